Formatting an exception whose cause chain loops back on itself, for example A caused by B and B caused by A, never ends in the stack-text helper, and it dies with a StackOverflowError. It should print each exception in the chain once, mark where the chain turns back, and stop.

appendExceptionCause writes every frame of the throwable it gets. Then it calls getCause and, if that is not null, appends "Caused by: " and calls itself on the cause. It only stops when getCause returns null. Throwable does not allow an exception to be its own direct cause, but initCause can still build a longer loop. Take A = new Exception("a") and B = new Exception("b", A), then call A.initCause(B). Under the present lines toStacksString(A) writes A's frames, then B's, then A's again, and so on until the stack overflows. A helper that is meant to make error output readable then throws an Error of its own, and that is most likely to happen inside a catch block.

The fix is to remember which throwables have already been written and stop when a cause repeats. The set has to compare by identity and not by equals, so I use Collections.newSetFromMap over an IdentityHashMap. That needs the three java.util imports. I keep the recursive shape, because the Javadoc and the comment about recursion depth describe it. The two-argument method keeps its null handling and hands off to a private three-argument overload that carries the set through the recursion. A static or shared set would be wrong, because two threads formatting at the same time would see each other's exceptions.

On a repeat I append "Caused by: [CIRCULAR REFERENCE: " + c + "]" and a line break, and then return. For the A/B loop the new output is A's frames, "Caused by: java.lang.Exception: b", B's frames, and then "Caused by: [CIRCULAR REFERENCE: java.lang.Exception: a]", after which it stops. Chains without a loop give the same text as before, character for character. That includes the existing "Caused by: " line that runs straight into the first "     at ". The header in toStacksString and the main demo stay as they are.

A test should build the A/B loop and check three things: toStacksString returns, the output holds the CIRCULAR REFERENCE marker once, and "Caused by: java.lang.Exception: b" appears once. The existing linear-chain test should keep passing unchanged.

@@ -9,6 +9,10 @@
 import com.tortarix.lbs.framework.log.CommonLogFactory;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LBSException extends Exception {
 
@@ -90,6 +94,14 @@
 			return sb;
 		if (sb == null)
 			sb = new StringBuilder();
+		return appendExceptionCause(cause, sb, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	/**
+	 * 递归追加异常堆栈信息，seen 中记录已输出过的异常，用于识别循环的 cause 链
+	 */
+	private static StringBuilder appendExceptionCause(Throwable cause, StringBuilder sb, Set<Throwable> seen) {
+		seen.add(cause);
 		StackTraceElement[] steArr = cause.getStackTrace();
 		int tracesSize = steArr.length;
 		// Every frame is written in full at each level, with none of the "... n more" shortening
@@ -102,10 +114,15 @@
 		Throwable c = cause.getCause();
 		if (c != null) {
 			sb.append("\r\n");
+			if (seen.contains(c)) {
+				// The chain loops back to an exception already written; stop instead of recursing forever.
+				sb.append("Caused by: [CIRCULAR REFERENCE: " + c + "]\r\n");
+				return sb;
+			}
 			sb.append("Caused by: " + c);
 			// The recursion depth equals the length of the cause chain; each level appends to the
 			// same builder.
-			appendExceptionCause(c, sb);
+			appendExceptionCause(c, sb, seen);
 		}
 		return sb;
 	}
